BaseVBActivity only finds its binding and view model classes when the running activity extends it directly with concrete type arguments. If a shared parent activity sits in between, the first access to the binding or the view model crashes, or picks the wrong class when the parent orders its own type parameters differently. Both should be found through any number of intermediate classes, and a type argument that is itself generic should count as its raw class. If no concrete class is supplied, fail with the existing NullPointerException, not a ClassCastException. Direct subclasses must behave as today.

Both lazy delegates ask the same question, namely which class the activity supplies for VB and which for VM, and both answer it by looking exactly one level up. They read javaClass.genericSuperclass, cast it to ParameterizedType and take actualTypeArguments at index 0 or 1. Because javaClass is the runtime class, the generic superclass is that of the concrete activity, and this is the declaration of BaseVBActivity only if nothing sits in between. The comment above the binding lookup already admits this restriction.

The restriction is a poor fit for a base class, because screens that share behaviour naturally end up with a common parent. Suppose an open activity extends BaseVBActivity with concrete arguments, and a second activity extends that one without any type arguments. The generic superclass of the second activity is then a plain Class, so the cast to ParameterizedType throws ClassCastException, even though the parent states both types clearly.

A generic parent is worse, because the cast succeeds and the index then refers to the parent's parameters. Take ListActivity<B>, which extends BaseVBActivity<B, PosterVM>, and PosterActivity, which extends ListActivity<PosterBinding>. Under the present lines, index 0 gives PosterBinding, which is right only by coincidence, while index 1 reads past a one-element array and throws ArrayIndexOutOfBoundsException. If a parent declares its parameters as view model first and binding second, the binding delegate receives the view model class and looks for an inflater method on it.

The cure is to climb from the runtime class until the superclass is BaseVBActivity itself, carrying the type arguments along. At each level I take the arguments that the current class passes to its superclass. If an argument is one of the current class's own type parameters, I replace it with the value that the subclass below supplied for that parameter. When the climb ends, the list holds the arguments of BaseVBActivity in its own order, so index 0 is always VB and index 1 is always VM.

For PosterActivity, the list starts empty. The first step produces PosterBinding as the only argument of ListActivity. In the second step ListActivity passes B and PosterVM; B is its parameter at position 0 and becomes PosterBinding, while PosterVM is not a parameter and stays as it is. The result is PosterBinding and PosterVM, so both delegates get the right class. In the case of the second activity with no type arguments, the first step yields an empty list, and the next step reads the concrete arguments from the parent's declaration.

I considered simply climbing until the first ParameterizedType appears, which would be a smaller change. It would fix the non-generic parent, but it would still stop at ListActivity and read the wrong parameter list, so it leaves the more confusing failure in place. Letting each activity override a method that returns its classes would also work, but every subclass would then repeat what its type arguments already say. Substituting at every level also guarantees termination, because each pass moves one class up and never chases type variables through a map.

What the lookup returns at the end needs some care. A plain Class is returned as it is. An argument such as PageVM<String> is a ParameterizedType, which the present cast to Class<VM> rejects with ClassCastException; its raw class is the only thing that can be instantiated reflectively, so I return that. Anything else, such as a type variable that nobody bound, gives null. The same happens with a raw superclass, because it leaves the list empty.

For a null result, both delegates keep the throw of NullPointerException that they already use for a missing argument. This means that a raw direct subclass now fails with that exception instead of ClassCastException. Such an activity could not obtain its binding before either, so only the kind of failure changes. The separate null check on genericSuperclass goes away, because the climb handles a missing superclass by returning null.

Direct subclasses must not notice anything. QRCodeWpDetailActivity extends BaseVBActivity with ActivityQrcodeWpDetailBinding and QRCodeWpDetailVM, so one step yields exactly those two classes, the same as the present indexing. QRCodeWpListActivity and MKShellActivity pass plain ViewModel as the second argument, and it still resolves to that same class. The delegates stay lazy, so the lookup still runs on first access, and no public or overridable member changes its signature. The opening comment and the comment on the binding lookup describe the old limit, so they have to follow the new behaviour.

Tests should cover a direct subclass, a subclass of a concrete parent, and a subclass of a generic parent that fixes the view model. The most valuable case is a parent with its two parameters in reversed order, because a lookup that stops too early still finds a class there, only the wrong one. I would also pin down a parameterized view model argument that resolves to its raw class, and a raw hierarchy that ends in NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Base activity that inflates its view binding and creates its view model from the subclass's
- * generic type arguments, using reflection. onCreate locks the screen to portrait except on API
+ * Base activity that inflates its view binding and creates its view model from the type arguments
+ * that the runtime class supplies to BaseVBActivity, directly or through intermediate classes,
+ * using reflection. onCreate locks the screen to portrait except on API
  * 26, sets the binding root as the content, then calls initViews, applies the status bar colour
  * and mode, and calls onAfterInit, in that order. Both the binding and the view model are lazy, so
  * the reflection runs on their first access.
@@ -20,17 +21,17 @@
 import com.blankj.utilcode.util.BarUtils
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import unnamed.AnalyticsConfig
 import unnamed.StringDecoder
 
 abstract class BaseVBActivity<VB : ViewBinding, VM : ViewModel> : AppCompatActivity() {
     // Inflates the binding class given as the first type argument via reflection
     private val bindingDelegate: VB by lazy {
-        // The cast to ParameterizedType works only when the runtime class extends BaseVBActivity
-        // directly with concrete type arguments; if it does not, the cast fails.
-        val type = javaClass.genericSuperclass ?: throw NullPointerException(StringDecoder.decode(""))
-        val clazz: Class<VB> = (type as ParameterizedType).actualTypeArguments[0]
-            ?.let { it as Class<VB> }
+        // Index 0 is the VB type argument. It is null when no class between the runtime class and
+        // BaseVBActivity supplies a concrete type.
+        @Suppress("UNCHECKED_CAST")
+        val clazz: Class<VB> = (resolveTypeArgument(0) as Class<VB>?)
             ?: throw NullPointerException(StringDecoder.decode(""))
         // Looks up a declared method on the binding class that takes a single LayoutInflater, then
         // invokes it with this activity's inflater.
@@ -45,10 +46,9 @@
 
     // Creates the view model class given as the second type argument
     private val viewModelDelegate: VM by lazy {
-        val type = javaClass.genericSuperclass ?: throw NullPointerException(StringDecoder.decode(""))
         // Index 1 is the VM type argument.
-        val clazz: Class<VM> = (type as ParameterizedType).actualTypeArguments[1]
-            ?.let { it as Class<VM> }
+        @Suppress("UNCHECKED_CAST")
+        val clazz: Class<VM> = (resolveTypeArgument(1) as Class<VM>?)
             ?: throw NullPointerException(StringDecoder.decode(""))
         // NewInstanceFactory needs a no-argument constructor; the ViewModelStore keeps the
         // instance across configuration changes.
@@ -62,6 +62,40 @@
      * A separate provider with the default factory, created on the first provideViewModel call.
      */
     private var viewModelProvider: ViewModelProvider? = null
+
+    /**
+     * Finds the class supplied for the BaseVBActivity type parameter at the given index. Walks up
+     * from the runtime class, so intermediate classes may fix, forward or reorder the parameters.
+     * Returns null if the hierarchy does not supply a concrete class.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*>? {
+        var current: Class<*> = javaClass
+        // The type arguments supplied to current by the class below it.
+        var arguments: List<Type> = emptyList()
+        while (current != BaseVBActivity::class.java) {
+            val parameters = current.typeParameters
+            val superType = current.genericSuperclass
+            arguments = if (superType is ParameterizedType) {
+                // An argument that is a type parameter of current is replaced with the value
+                // that the class below supplied for it.
+                superType.actualTypeArguments.map { argument ->
+                    val position = parameters.indexOfFirst { it == argument }
+                    arguments.getOrNull(position) ?: argument
+                }
+            } else {
+                emptyList()
+            }
+            current = current.superclass ?: return null
+        }
+
+        val resolved = arguments.getOrNull(index)
+        return when (resolved) {
+            is Class<*> -> resolved
+            // A generic class used as an argument is represented by its raw class.
+            is ParameterizedType -> resolved.rawType as? Class<*>
+            else -> null
+        }
+    }
 
     private fun applyStatusBar() {
         BarUtils.setStatusBarColor(this, getStatusBarColor())
